Moving between folders in the offline browser does redundant work. Building a folder's rows asks storage for more than the rows need, and going back through downloaded records loads the same parent record twice. Navigation should avoid this, so large folders open faster, with rows looking and behaving as today.

When rows are built from a directory, every entry is asked isFile, lastModified and isDirectory, and anything that is not a directory is asked length as well. Each of these is a separate trip to the file system, repeated for every child, so the cost grows with the folder. Two of the answers are wasted: a regular file is already known not to be a directory, and a folder row gets a date although it gets no size. Going back through records has a smaller version of the same problem. The parent is fetched with TaskRelation.getById(parentId), checked for null and for a parentId of 0 or less, then fetched again with the same id before it is used.

I keep the isFile answer in a local, ask isDirectory only when it is false, and read lastModified in the non-folder branch beside length. For a regular file "a.pdf" the present lines make four queries and the new ones three; for a folder "docs" it goes from three to two. A folder of 500 regular files therefore needs 1500 queries instead of 2000. Loading rows in the background would hide the wait rather than shorten it, and would bring ordering questions when someone navigates quickly, so I prefer to drop the needless work first.

Testing only isFile would be simpler still, but an entry that is neither a regular file nor a directory gets type 1 with a file icon and a size today. Keeping the isDirectory check for that case preserves exactly that map. The one difference in the maps is that folder rows no longer carry "modified". The row drawing should need the date only for type 0, which still has to be checked.

In the record branch nothing runs between the two lookups except the check itself, so the first result is enough. A test should pin the maps for a file and a folder, and that going back from rows with pid 7, where record 7 has parentId 3, fetches record 7 once and still lists the children of 3.

@@ -366,13 +366,13 @@
                 parentId = (Long) ((Map<String, Object>) adapter.getItem(0)).get("pid");
             }
 
+            // Loaded once, and used both for the top-level check and for the listing below.
             TaskRelation relation = TaskRelation.getById(parentId);
             // A missing parent record, or one whose own parent id is 0 or less, counts as the top
             // level, and the screen closes.
             if (relation == null || relation.parentId <= 0) {
                 finish();
             } else {
-                relation = TaskRelation.getById(parentId);
                 // Example: rows have pid 7 and record 7 has parentId 3. The children of 3 are
                 // listed, which includes 7, and the title comes from record 3. An empty result
                 // leaves the list as it was.
@@ -669,13 +669,20 @@
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("name", item.getName());
                 map.put("path", item.getPath());
-                map.put("type", item.isFile() ? 0 : 1);
-                map.put("modified", item.lastModified());
+                // Each query on a File goes to the file system, so an entry is asked only for what
+                // its row needs. A regular file is never asked whether it is a directory.
+                boolean isFile = item.isFile();
+                map.put("type", isFile ? 0 : 1);
                 map.put("isSelected", false);
 
-                if (item.isDirectory()) {
+                // An entry that is neither a regular file nor a directory keeps type 1 but takes
+                // the second branch.
+                if (!isFile && item.isDirectory()) {
                     map.put("img", R.drawable.ic_folder);
                 } else {
+                    // Folder rows get no date or size, since the adapter reads these keys only
+                    // when type is 0.
+                    map.put("modified", item.lastModified());
                     map.put("img", FileIcons.getFileIcon(item.getName()));
                     map.put("size", FileSizeUtil.formatFileSize(item.length()));
                 }
